Choosing an order and saving a scanned ESL code are each written out more than once on the warehousing detail screen. The order picker and its "apply this order" steps appear three times in the order-list callback. The save request, with its order and store checks, appears twice. The list refresh and total update also appear twice. A fix to one copy can easily miss the others, and the two save copies already differ in whether they send a type. Each of these actions should exist once, with every current result kept exactly as it is, including that difference in the save request.

Today getWarehousingFormSuccess has four outcomes. With no result it shows the noIntoWarehouseForm toast. With more than one result it builds a WarehousingOrderDialog. With exactly one result and showOrderDialog set it builds the same dialog again. Otherwise it applies the single order directly. The two dialog blocks match line for line: the same constructor arguments and the same anonymous callback. That callback sets contentModel, fills tvEslModel, tvEslOrderNumber and etElsOddNumbers, then asks the presenter for the order's stored codes. The direct path at the end repeats those five steps once more, only reading the number through contentModel instead of the local model. So one behaviour, "make this the current order", is spelled out three times.

The save request has the same problem. The selectEdText == 2 branch of getData and querryESLIsAvailableSuccess both check contentModel and then selectModel, with the same toasts in the same order. Both build a map with number, storeId, model and the trimmed text of etEslIntoWarehouse, and both call saveEslWarehousing. The only difference is that the getData copy also puts "type" with the value 1. I suspect that difference came from one copy being updated and the other not. I don't know whether the server relies on that difference, so I keep it exactly. What I want is for it to show as one visible parameter, not as a line that exists in only one of two near-identical blocks.

The third, smaller repeat is the pair adapter.notifyDataSetChanged() followed by setting tvEslInputNumber to the list size. It appears both in getWarehousingDetailFormBack and in saveEslWarehousingSuccess. Both mean "the stored-code list changed, redraw it and its total".

For the order flow I am extracting two private helpers. One applies a WarehousingContentModel, doing the five steps in their current order. The other opens the picker for a result list, using the current order-field text, and passes the chosen model to the first helper. The branching then shrinks to three steps. An empty or null result shows the toast and returns. If result.size() > 1 or showOrderDialog is set, it shows the picker and returns. Otherwise it applies result.get(0). The merged condition matches the old one because the first check already guarantees at least one result. Past that point, "size is 1 and showOrderDialog" combined with "size above 1" is exactly "size above 1 or showOrderDialog".

One alternative the code suggests is to keep the if/else-if chain and only pull out the shared callback. That still leaves two identical dialog constructions, so I prefer to merge the condition. Another alternative is to let the direct path call the dialog callback itself. That would mean building a callback object just to call it once, which reads worse than a plain method.

For the save I am adding one private method that holds both guards, builds the map, and takes a boolean that decides whether "type" 1 is added. getData calls it with true after its optional setText. querryESLIsAvailableSuccess calls it with false. I keep the setText before the call because the old branch wrote the field before the guards. The helper reads the barcode back from etEslIntoWarehouse, so that order still matters. A scanned code must land in the field before the map is built, and a scan with no order set must still leave the code in the field while the toast appears.

I considered passing the barcode in as an argument, but that would change what querryESLIsAvailableSuccess sends. It has no barcode of its own and reads the field today. I also considered giving it type 1 so both paths match. That would change the request sent to the server, which this refactor must not do.

Since the map is a HashMap, the order of the put calls does not affect anything the presenter sees. Placing the conditional "type" put right after "number" simply keeps it where it was in the getData copy. The key set stays exactly as before: five keys from getData and four from the availability path.

Here are two examples. Suppose the user types a number that matches one order while showOrderDialog is false. Both before and after, no dialog opens. contentModel becomes that order, the three fields fill, and getWarehousingDetailForm runs with its number. Now suppose the user taps the Select button and the store has one pending order. showOrderDialog is true, so before and after a picker opens with that single entry. Choosing it takes the same apply path. With two matches the picker opens in both cases whatever the flag says.

On the save side, take a scanned code "E001" with an order and store set. getData writes "E001" into the field and sends number, type 1, storeId, model and barcode "E001". A save after an availability check sends the same entries without type.

The refresh helper replaces the two notify-and-count pairs. In getWarehousingDetailFormBack it runs after the clear and addAll. In saveEslWarehousingSuccess it runs after add and before the field is cleared. Both positions are unchanged, so the row is still built from the field text before the clear.

Some comments become stale and need rewording. The comment in querryESLIsAvailableSuccess says the guards are "the same as getData". Now they are the same guards because both paths share them, and the comment should say so. The comments in getWarehousingFormSuccess about which branch is reached also move next to the merged condition. Nothing outside the activity changes: no public or overridden name is touched, the static show method and onViewClicked stay as they are, and the view binding still finds the same fields.

A test should pin down the cases where the merged condition could go wrong. One match with the Select flag must open the picker. One match after typing must apply directly and request the detail list. Two matches must open the picker after typing too. It should also assert that the save map carries "type" 1 only on the getData path. It should check that a scan with no order still writes the field and shows the select-order toast without calling the presenter. Finally, it should check that the stored total equals the list size after both a detail load and a successful save.

@@ -403,22 +403,8 @@
             if (updateEdit) {
                 etEslIntoWarehouse.setText(data);
             }
-            if (contentModel == null) {
-                Application.showToast(selectOrderText);
-                return;
-            }
-            if (selectModel == null) {
-                Application.showToast(selectStoreText);
-                return;
-            }
-            //调用保存方法
-            Map<Object, Object> modelMap = new HashMap<>();
-            modelMap.put("number", contentModel.getNumber());
-            modelMap.put("type", 1);
-            modelMap.put("storeId", selectModel.getStoreId());
-            modelMap.put("model", contentModel.getModel());
-            modelMap.put("barcode", etEslIntoWarehouse.getText().toString().trim());
-            mPresenter.saveEslWarehousing(modelMap);
+            // The field is written first because the save reads the barcode back from it.
+            saveEslCode(true);
         }
     }
 
@@ -444,44 +430,41 @@
         if (result == null || result.size() < 1) {
             Application.showToast(noIntoWarehouseForm);
             return;
-        } else if (result.size() > 1) {
-            // The picker gets the current order-field text and the matches. Choosing one fills the
-            // same fields and loads the stored codes, as the direct path below does.
-            WarehousingOrderDialog input = new WarehousingOrderDialog(EslDetailWarehousingActivity.this, etElsOddNumbers.getText().toString().trim(), result);
-            input.setCallBack(new WarehousingOrderDialog.CallBack() {
-                @Override
-                public void setBack(WarehousingModel.WarehousingContentModel model) {
-                    contentModel = model;
-                    tvEslModel.setText(model.getModel());
-                    tvEslOrderNumber.setText(model.getAmount());
-                    etElsOddNumbers.setText(model.getNumber());
-                    mPresenter.getWarehousingDetailForm(model.getNumber());
-                }
-            });
-            input.show();
+        }
+        //当只有一条数据的时候 显示点击选择弹框，才直接显示弹框，若是输入条码，直接显示结果
+        if (result.size() > 1 || showOrderDialog) {
+            showOrderPicker(result);
             return;
-        } else if (result.size() == 1 && showOrderDialog) {
-            //当只有一条数据的时候 显示点击选择弹框，才直接显示弹框，若是输入条码，直接显示结果
-            WarehousingOrderDialog input = new WarehousingOrderDialog(EslDetailWarehousingActivity.this, etElsOddNumbers.getText().toString().trim(), result);
-            input.setCallBack(new WarehousingOrderDialog.CallBack() {
-                @Override
-                public void setBack(WarehousingModel.WarehousingContentModel model) {
-                    contentModel = model;
-                    tvEslModel.setText(model.getModel());
-                    tvEslOrderNumber.setText(model.getAmount());
-                    etElsOddNumbers.setText(model.getNumber());
-                    mPresenter.getWarehousingDetailForm(model.getNumber());
-                }
-            });
-            input.show();
-            return;
         }
         // Reached only with exactly one match and showOrderDialog false.
-        contentModel = result.get(0);
-        tvEslModel.setText(result.get(0).getModel());
-        tvEslOrderNumber.setText(result.get(0).getAmount());
-        etElsOddNumbers.setText(result.get(0).getNumber());
-        mPresenter.getWarehousingDetailForm(contentModel.getNumber());
+        applyOrder(result.get(0));
+    }
+
+    /**
+     * Opens the picker with the current order-field text and the matches; choosing one applies
+     * it exactly as the direct single-match path does.
+     */
+    private void showOrderPicker(List<WarehousingModel.WarehousingContentModel> result) {
+        WarehousingOrderDialog input = new WarehousingOrderDialog(EslDetailWarehousingActivity.this, etElsOddNumbers.getText().toString().trim(), result);
+        input.setCallBack(new WarehousingOrderDialog.CallBack() {
+            @Override
+            public void setBack(WarehousingModel.WarehousingContentModel model) {
+                applyOrder(model);
+            }
+        });
+        input.show();
+    }
+
+    /**
+     * Makes the given order the current one, fills the model, amount and number fields and loads
+     * the codes already stored for it.
+     */
+    private void applyOrder(WarehousingModel.WarehousingContentModel model) {
+        contentModel = model;
+        tvEslModel.setText(model.getModel());
+        tvEslOrderNumber.setText(model.getAmount());
+        etElsOddNumbers.setText(model.getNumber());
+        mPresenter.getWarehousingDetailForm(model.getNumber());
     }
 
     @Override
@@ -497,8 +480,7 @@
         // The list is replaced, not merged, so it shows only the codes of the order just loaded.
         list.clear();
         list.addAll(result.getList());
-        adapter.notifyDataSetChanged();
-        tvEslInputNumber.setText(String.valueOf(list.size()));
+        refreshStoredList();
     }
 
     @Override
@@ -509,22 +491,8 @@
     @Override
     public void querryESLIsAvailableSuccess(String tips) {
         // Saves the code in the ESL field for the current order and store after an availability
-        // check, behind the same order and store guards as getData.
-        if (contentModel == null) {
-            Application.showToast(selectOrderText);
-            return;
-        }
-        if (selectModel == null) {
-            Application.showToast(selectStoreText);
-            return;
-        }
-        //调用保存方法
-        Map<Object, Object> modelMap = new HashMap<>();
-        modelMap.put("number", contentModel.getNumber());
-        modelMap.put("storeId", selectModel.getStoreId());
-        modelMap.put("model", contentModel.getModel());
-        modelMap.put("barcode", etEslIntoWarehouse.getText().toString().trim());
-        mPresenter.saveEslWarehousing(modelMap);
+        // check, through the same guarded save as getData but without the type entry.
+        saveEslCode(false);
     }
 
     @Override
@@ -554,8 +522,7 @@
         model.setBarcode(etEslIntoWarehouse.getText().toString().trim());
         model.setModel(contentModel.getModel());
         list.add(model);
-        adapter.notifyDataSetChanged();
-        tvEslInputNumber.setText(String.valueOf(list.size()));
+        refreshStoredList();
         // Clearing happens after the row is built, readying the field for the next code.
         etEslIntoWarehouse.setText("");
         Application.showToast(tips);
@@ -565,6 +532,41 @@
     public void saveEslWarehousingFail(int code, String tips) {
         // Only the code goes to showBindFailMessage; tips is not shown.
         showBindFailMessage(code);
+    }
+
+    /**
+     * Saves the code in the ESL field against the current order and store. Without an order it
+     * shows the select-order toast, without a store the select-store toast, and sends nothing.
+     * withType adds the type entry that the direct save path sends; the path after an
+     * availability check leaves it out.
+     */
+    private void saveEslCode(boolean withType) {
+        if (contentModel == null) {
+            Application.showToast(selectOrderText);
+            return;
+        }
+        if (selectModel == null) {
+            Application.showToast(selectStoreText);
+            return;
+        }
+        //调用保存方法
+        Map<Object, Object> modelMap = new HashMap<>();
+        modelMap.put("number", contentModel.getNumber());
+        if (withType) {
+            modelMap.put("type", 1);
+        }
+        modelMap.put("storeId", selectModel.getStoreId());
+        modelMap.put("model", contentModel.getModel());
+        modelMap.put("barcode", etEslIntoWarehouse.getText().toString().trim());
+        mPresenter.saveEslWarehousing(modelMap);
+    }
+
+    /**
+     * Redraws the stored-code rows and shows their count as the stored total.
+     */
+    private void refreshStoredList() {
+        adapter.notifyDataSetChanged();
+        tvEslInputNumber.setText(String.valueOf(list.size()));
     }
 
     /**
